A head that follows another through chainTo never tells its caller that it has caught up. The future that chainTo returns stays pending until some later move, stop or setPosition cancels it, and the rest handler returns early for any chained head. So code that chains a train of heads behind a leader cannot wait for the train to form.

The chain's future should complete once the follower is at rest at its offset from a target that is itself at rest. This should hold whichever of the two stops first, and also when the follower is already in place. The chain itself should stay in place afterwards.

Today chainTo creates a fresh pendingFuture, switches both springs to fastSpringConfig, and registers a FlingListener on the target. That listener pushes target position plus offset into the follower's end values on every target update. The future it returns has only one way out, which is cancellation. Every path that replaces or drops the chain calls cancelPending, and onSpringAtRest bails out as soon as isChained() is true. The listener's doc comment says so in as many words: a chained head never settles. A caller that chains heads and waits on the returned futures therefore waits forever, unless something cancels them.

The missing piece is a notion of "caught up". A follower is done when both of its springs rest and it sits at the target's current position plus the chain offset, while the target is also at rest. Requiring the target to rest matters. A fast follower can momentarily satisfy its springs' rest thresholds while its end value still moves with the target, and completing then would be premature.

There are two orders in which the two heads can stop, and both need a trigger. In the usual case the follower rests last, because its end value follows the target and the fast config still needs a few frames after the target stops. So the follower's own onSpringAtRest can do the check. In the other order the follower is already resting and the target stops afterwards. No event on the follower fires then, so the target has to tell its followers when it comes to rest. The existing listeners set holds PositionListener objects, and PositionListener lives outside this class with only onPositionChanged. So I keep a second set of the ChatHeadPositioner instances chained to this one. chainTo adds the follower to its target's set, and detachFromTarget removes it, next to the removal of moveListener.

The offset check needs the offsets. They currently live only inside FlingListener. I store them on the follower as chainOffsetX and chainOffsetY when chainTo runs, and compare each axis with a tolerance of 0.3. That is the same figure the constructor passes as rest speed and displacement threshold, so a spring that counts as resting on its end value also counts as caught up. The explicit position check is stricter than "both at rest". It protects against the target having been moved in a way its followers were never told about, for example if setCurrentValue in setPosition does not raise an update. In that case the follower is resting at a stale spot and must not report success.

I avoid a recursive definition in which a follower is settled only if its target is settled. Nothing stops two heads from chaining to each other, and a recursive check would then never end. The rule stays local. A follower compares itself with its direct target's springs, and notifying followers never recurses further: completing one follower's chain does not walk on to that follower's followers. In a train of three, the tail therefore completes when it has caught up with the middle head while the middle head is at rest. The middle completes by the same rule against the leader. Each future speaks about one link, and that matches what chainTo was given, which is one target and one offset.

For the rest handler, the early return for a chained head becomes a branch. A chained head tries to complete its chain future and deliberately does not call the settle listener. Callers probably use that callback for the docking flow after moveToAndSettle, and a follower that catches up is not docking. An unchained head keeps its current behaviour exactly. It clears pendingFuture before completing it, then calls the settle listener. After either branch, the head tells its followers it is resting.

That notification runs after the settle listener, on purpose. If the callback starts a new move, this head is no longer at rest by the time followers look, so none of them completes against a position about to change. The notification also iterates over a copy of the followers set. Completing a follower's future runs its callbacks, and those may chain, stop or move heads, which would modify the set mid-iteration.

Completing the chain future follows the same pattern as onSpringAtRest. Read pendingFuture, null the field, then set the value. A callback that immediately chains or moves again then installs its own future without it being overwritten or cleared. With the field null after completion, later catch-ups do nothing: the chain future completes once, and the chain itself keeps running. pendingFuture being null also means a later cancelPending from stop or setPosition has nothing to cancel, which fits a future that is already done.

There is one more case with no rest event at all. chainTo can be called on a follower already sitting at the offset from a resting target. Registration calls the FlingListener at once, the end values equal the current values, and the springs stay at rest, so onSpringAtRest never fires. moveTo solves the same problem with an immediate check, and chainTo gets one too. Because the check may null pendingFuture, chainTo must capture the future before checking and return the captured one, not the field.

Other places put a head at rest without a spring event: stop, setPosition and release. Each of them now also notifies followers, so a follower already waiting there can complete if it really matches. None of them changes what happens to this head's own future or chain. stop and setPosition still cancel and detach first, and release still leaves the chain alone. The position check keeps these calls from completing a follower that is not actually in place. I also update the class comment, the pendingFuture comment and the listener's doc comment, which would otherwise claim a chained head never settles.

Take the existing test setup as an example. The leader runs moveTo(100, 200) from the origin, and the follower runs chainTo(leader, 0, 10). Under the present lines, the follower chases and comes to rest at (100, 210), its onSpringAtRest returns at isChained(), and the chained future stays pending. Under the new lines, the follower's rest triggers the check. Both heads rest, the x distance is |100 − 100| = 0 and the y distance is |210 − (200 + 10)| = 0, both at most 0.3, so the future completes. The settle listener the test counts is not called by the follower. The leader's settle count still rises by one for its own move.

For the no-motion case, take a leader resting at (50, 50) and a follower at (50, 60) calling chainTo(leader, 0, 10). Today nothing moves and the returned future stays pending. With the change, the immediate check sees both at rest with zero distance on each axis and returns an already completed future. If the leader were instead resting at (80, 50), the follower's springs would move and the future would complete on the follower's rest at (80, 60).

A test should pin down four things: the chain future completing after the leader's move, completing immediately when already in place, staying pending while the leader is still moving, and being cancelled, not completed, when stop or a new move replaces the chain. It should also check that chaining two heads to each other does not loop.

@@ -4,7 +4,9 @@
  * both springs rest, the pending move's future completes and the settle callback runs. A move
  * cancels the previous move's future and drops any chain before it starts. chainTo makes this head
  * follow another positioner: it listens to that positioner's position and retargets its own
- * springs at that position plus an offset.
+ * springs at that position plus an offset. The chain's future completes once this head rests at
+ * that offset from a target that is itself at rest, whichever of the two stops last; the chain
+ * stays in place afterwards.
  */
 package com.facebook.orca.chatheads.view;
 
@@ -31,17 +33,28 @@
 	 */
 	private static SpringConfig springConfig = SpringConfig.create(40.0, 7.0);
 	private static SpringConfig fastSpringConfig = SpringConfig.create(220.0, 15.0);
+	/**
+	 * Largest distance per axis at which a resting follower counts as caught up with its target.
+	 * It matches the rest thresholds given to the springs.
+	 */
+	private static final double CATCH_UP_THRESHOLD = 0.3;
 	private final ChatHeadWidget chatHead;
 	/**
 	 * Positioners following this one. It is a HashSet, so adding the same listener twice registers
 	 * it once.
 	 */
 	private final Set<PositionListener> listeners = Sets.newHashSet();
+	/**
+	 * Positioners chained to this one. They are told whenever this head comes to rest, so one
+	 * that stopped first can check whether it has caught up.
+	 */
+	private final Set<ChatHeadPositioner> followers = Sets.newHashSet();
 	private final Spring xSpring, ySpring;
 	private SettleCallback settleListener;
 	/**
 	 * Future of the current move or chain. It is null when none is pending, and it is cancelled
-	 * without interrupting when replaced.
+	 * without interrupting when replaced. A chain's future is completed and cleared once this head
+	 * has caught up with a resting target.
 	 */
 	private SettableFuture<Void> pendingFuture;
 	/**
@@ -50,6 +63,11 @@
 	 */
 	private PositionListener moveListener;
 	private ChatHeadPositioner target;
+	/**
+	 * Offset from target that the current chain aims for, kept so this head can tell whether it
+	 * has caught up.
+	 */
+	private float chainOffsetX, chainOffsetY;
 	
 	public ChatHeadPositioner(Context context, ChatHeadWidget chatHead) {
 		this.chatHead = chatHead;
@@ -101,6 +119,7 @@
 	private void detachFromTarget() {
 		if (target != null) {
 			target.removePositionListenerInternal(moveListener);
+			target.followers.remove(this);
 			target = null;
 		}
 	}
@@ -130,6 +149,39 @@
 		}
 		
 		return chained;
+	}
+	
+	private boolean hasCaughtUp() {
+		if (target == null || !isAtRest() || !target.isAtRest()) {
+			return false;
+		}
+		
+		// Resting is not enough on its own: the target may have been placed somewhere its
+		// followers were never told about, so the position is compared as well.
+		double distanceX = Math.abs(xSpring.getCurrentValue() - (target.xSpring.getCurrentValue() + chainOffsetX));
+		double distanceY = Math.abs(ySpring.getCurrentValue() - (target.ySpring.getCurrentValue() + chainOffsetY));
+		return distanceX <= CATCH_UP_THRESHOLD && distanceY <= CATCH_UP_THRESHOLD;
+	}
+	
+	private void tryCompleteChain() {
+		if (pendingFuture == null || !hasCaughtUp()) {
+			return;
+		}
+		
+		SettableFuture<Void> future = pendingFuture;
+		// Cleared before completing, so a chain or move started from a callback of this future
+		// keeps its own new future.
+		pendingFuture = null;
+		future.set(null);
+	}
+	
+	private void notifyFollowersAtRest() {
+		// Iterates over a copy, since a callback of a completed chain may chain, detach or stop
+		// heads and so change this set. Followers are not asked to pass the news on, which keeps
+		// heads chained to each other from notifying one another in a loop.
+		for (ChatHeadPositioner follower : Sets.newHashSet(followers)) {
+			follower.tryCompleteChain();
+		}
 	}
 	
 	public final ListenableFuture<Void> moveTo(float x, float y) {
@@ -166,12 +218,20 @@
 		this.xSpring.setSpringConfig(fastSpringConfig);
 		this.ySpring.setSpringConfig(fastSpringConfig);
 		this.moveListener = new FlingListener(this, offsetX, offsetY);
+		this.chainOffsetX = offsetX;
+		this.chainOffsetY = offsetY;
 		this.target = target;
+		this.target.followers.add(this);
 		// Registering calls the FlingListener once right away, so both springs head for the target
 		// position plus offset immediately.
 		this.target.addPositionListenerInternal(moveListener);
 
-		return this.pendingFuture;
+		// Covers a head that already sits at the offset from a resting target: its springs have
+		// nothing to do, so no rest event would complete the future. The future is kept first,
+		// since completing it clears pendingFuture.
+		SettableFuture<Void> future = this.pendingFuture;
+		this.tryCompleteChain();
+		return future;
 	}
 	
 	public final void stop() {
@@ -179,6 +239,8 @@
 		this.detachFromTarget();
 		xSpring.stop();
 		ySpring.stop();
+		// Followers that already rest may now have caught up with this head.
+		this.notifyFollowersAtRest();
 	}
 	
 	public final void setSettleListener(SettleCallback listener) {
@@ -201,6 +263,8 @@
 		// at rest. Any pending future is cancelled and any chain is dropped first.
 		xSpring.setCurrentValue((double)x).setAtRest();
 		ySpring.setCurrentValue((double)y).setAtRest();
+		// Followers resting at the offset from the new position have caught up.
+		this.notifyFollowersAtRest();
 	}
 	
 	public final boolean isAtRest() {
@@ -220,11 +284,14 @@
 		this.cancelPending();
 		xSpring.setAtRest();
 		ySpring.setAtRest();
+		this.notifyFollowersAtRest();
 	}
 
 	/**
 	 * Moves the widget with the springs. Once both come to rest by themselves, a move's future
-	 * completes and the settle listener hears of it; a chained head never settles.
+	 * completes and the settle listener hears of it. A chained head does not call the settle
+	 * listener; its chain future completes instead once it has caught up with a resting target.
+	 * Either way, followers of this head are told that it rests.
 	 */
 	private static final class ChatHeadSpringListener extends SpringListenerAdapter {
 		private final ChatHeadPositioner positioner;
@@ -245,19 +312,26 @@
 		@Override
 		public void onSpringAtRest(Spring spring) {
 			// Each spring reports rest on its own, so this waits for the second spring.
-			if (!positioner.isAtRest() || positioner.isChained()) {
+			if (!positioner.isAtRest()) {
 				return;
 			}
-			SettableFuture<Void> future = positioner.pendingFuture;
-			// Cleared before completing, so a move started from a callback of this future keeps
-			// its own new future.
-			positioner.pendingFuture = null;
-			if (future != null) {
-				future.set(null);
+			if (positioner.isChained()) {
+				positioner.tryCompleteChain();
+			} else {
+				SettableFuture<Void> future = positioner.pendingFuture;
+				// Cleared before completing, so a move started from a callback of this future keeps
+				// its own new future.
+				positioner.pendingFuture = null;
+				if (future != null) {
+					future.set(null);
+				}
+				if (positioner.settleListener != null) {
+					positioner.settleListener.onSettled();
+				}
 			}
-			if (positioner.settleListener != null) {
-				positioner.settleListener.onSettled();
-			}
+			// Runs after the callbacks, so if one of them starts a new move this head no longer
+			// rests and no follower completes against a position about to change.
+			positioner.notifyFollowersAtRest();
 		}
 	}
 
